The change-tracking mask in `PaySection` is written entirely in raw decimal literals. Each parameter's position is repeated in the field checks, the skip test, the default handling and the masks passed to child calls. Adding or moving a parameter therefore means recalculating many unrelated-looking numbers, and one slip silently breaks skipping or forwards the wrong field. Make each parameter's position stated once, with everything else following from it, so the code can be read without decoding numbers. Signature, rendering, mask values and the order of composer calls must stay as they are. Comments that point at line numbers should no longer do so.

`PaySection` tracks ten parameters in one `Int`. Bit 0 belongs to no parameter, and each parameter owns a three-bit field above it, starting with `icon` at bits 1–3 and ending with `bottomSpacer` at bits 28–30. The same parameter also owns one bit in `defaults`. Both positions follow from the parameter's index, yet the code never states that index. It only states the results, such as 458752 and 32 for `modifier`.

The cost shows when one parameter is followed through the function. `topSpacer` appears as 256 in `defaults`, as 234881024 when its field is tested, as 67108864 or 33554432 when the field is filled, and as -234881025 when the field is cleared in two separate branches. All of these describe index 8. Nothing ties them together, and the compiler accepts any wrong digit.

A wrong digit here would be quiet. If a field gets the wrong bits, the skip test either fails when it should pass, which costs work, or passes when it should fail, which leaves stale content on screen. The same holds for the masks given to `ResizeImage`, `LoginFragment.Text` and `ActionButton`, because each shift and mask pair has to take one parameter's field and land it under the right argument of the child. So I want the index written once and every other number derived from it.

I give the parameters a private enum, `PaySectionSlot`, in declaration order. The ordinal yields `defaultBit` as `1 shl ordinal`, and the field's lowest bit as three times the ordinal plus one. For `COLOR`, ordinal 6, that is default bit 64 and shift 19, and `fieldMask` is 7 shifted by 19, which is 3670016. Those are the literals used for that parameter today.

The simplest alternative is to name each literal with a constant. That would make the code easier to read, but it would leave about four constants per parameter that still have to agree with each other, so moving a parameter would remain a recalculation. Plain integer constants for the indexes would work too, but an enum type stops me from passing a child's argument position where a parameter of this function is meant. Those are two different kinds of index, and `forwardField` takes one of each.

The first eight parameters and the two spacers follow different rules, and I keep that difference visible with two helpers. In `dirtyField`, a set default bit forces the field to the static value, whatever `changed` holds. In `spacerDirtyField`, a field already filled in `changed` is left alone, and a set default bit only means that the value is not compared and the field counts as unchanged. Merging the two rules would change what a defaulted spacer contributes from 33554432 to 100663296, so they must stay apart.

The calls on the composer need care. Today `composer.E(title)` runs only when the default bit is clear and the title field in `changed` is empty. Since the composer may well record something on each such call, an additional or missing call could matter. I therefore pass the comparison as a lambda to an inline function, which invokes it under the same condition. The ten calls also stay in parameter order, and `composer.i` and `composer.c` are still used for `labelRes` and `showButton`.

Take `title` with `changed` 0 and `defaults` 0. The present lines add 32 when `composer.E(title)` is true and 16 when it is false. In the new lines, `TITLE` has ordinal 1 and shift 4, so the changed value 2 becomes 32 and the unchanged value 1 becomes 16. With `defaults` 2, both versions add 48 and do not call `composer.E(title)`. For `topSpacer` with `changed` 0 and `defaults` 256, both give 33554432, which is 1 shifted by 25.

The skip test compares `dirty` against two large literals. I build both from the enum once, when the file's top-level values are initialised. The first starts from bit 0 and adds the lowest and highest bit of every field, which gives 1533916891. The second adds the lowest bit of every field, which gives 306783378. Unchanged and static fields still pass, a changed field still fails, and `composer.p()` is still asked only after the mask comparison succeeds. The folds do not run on each recomposition.

Forwarding becomes one operation: take a parameter's field and place it at a given argument position. For the button colour, a changed field is 1048576 in `dirty`. Today `dirty shr 12` turns that into 256, and `and 896` keeps it. The new call takes the field down to 2 and moves it to position 2, whose shift is 7, which again gives 256. The label moves from bits 7–9 to bits 1–3 as before, and `buttonDirty` has no purpose left once the colour is read directly from `dirty`.

Some child masks also carry fixed bits. The 48 given to `ResizeImage` is the static value at position 1, which matches the literal `false` passed there. The 12582960 given to `LoginFragment.Text` is 48 plus 12582912, so it is the static value at positions 1 and 7. I write both positions out and keep the value exactly, because dropping either part would change what the child receives.

Clearing the spacer fields happens in two branches, once when the defaults were already resolved in an earlier run and once after the spacers are filled in. Both use `clearField`, which inverts the same `fieldMask` that tests the field. For `BOTTOM_SPACER` the inverse of 1879048192 is -1879048193, the literal used now. The assignments of `modifier`, `activeColor` and `isEmphasized` keep their conditions and values, so a caller that passes null for a spacer without the default bit still gets no spacer.

Several comments need attention as well. Some explain the old arithmetic, and those should now describe argument positions. Others refer to code by line number, such as 136, 155, 177–184 and 254. Those numbers go wrong as soon as anything above them moves, which this change does, so I refer to the code by what it does instead. I also name bit 0 `RESTART_BIT`, since the restart lambda sets it and the defaults branch tests it, and those two places should visibly agree.

The new names are private to the file and the signature stays as it is, so callers have nothing to adapt. A useful test would check every slot's default bit and field mask against the present literals, and both skip constants against 1533916891 and 306783378. It should also cover a filled field, an empty field and a defaulted one for each of the two filling rules, and count the comparison calls in each case. One limit is worth documenting: ten fields use bits 1–30, so an eleventh parameter does not fit in this `Int` and would need a second mask.

@@ -29,6 +29,110 @@
 import v.n0_2
 import v.u0_2
 import v0.t_2
+
+/** Bit 0 of a mask. It belongs to no parameter; the restart lambda sets it in changed. */
+private const val RESTART_BIT = 1
+
+/** Number of bits in one parameter's field. */
+private const val FIELD_WIDTH = 3
+
+/** All bits of a field, before it is shifted to its place. */
+private const val FIELD_MASK = 0b111
+
+/** Values a field can take, before it is shifted to its place. */
+private const val FIELD_UNCHANGED = 0b001
+private const val FIELD_CHANGED = 0b010
+private const val FIELD_STATIC = 0b011
+
+/** The bits of a field that the skip test reads: the lowest and the highest. */
+private const val FIELD_SKIP_TEST = 0b101
+
+/**
+ * The parameters of [PaySection] that are tracked in changed and defaults, in declaration order.
+ * Both bit positions follow from the ordinal, so every entry has to stay at its parameter's place.
+ * The ten fields take bits 1–30; an eleventh would not fit in the same Int.
+ */
+private enum class PaySectionSlot {
+  ICON,
+  TITLE,
+  LABEL_RES,
+  SHOW_BUTTON,
+  ON_CLICK,
+  MODIFIER,
+  COLOR,
+  EMPHASIZED,
+  TOP_SPACER,
+  BOTTOM_SPACER;
+
+  /** The bit of defaults that is set when the caller leaves this parameter out. */
+  val defaultBit: Int = 1 shl ordinal
+
+  /** Position of the lowest bit of this parameter's field. */
+  val shift: Int = fieldShift(ordinal)
+
+  /** The three bits of this parameter's field. */
+  val fieldMask: Int = FIELD_MASK shl shift
+}
+
+/** Bit 0 and, from every field, the bits that decide whether the body can be skipped. */
+private val SKIP_TEST_MASK = PaySectionSlot.values().fold(RESTART_BIT) { mask, slot ->
+  mask or (FIELD_SKIP_TEST shl slot.shift)
+}
+
+/** What [SKIP_TEST_MASK] leaves of a mask in which every field is unchanged or static. */
+private val SKIP_TEST_EXPECTED = PaySectionSlot.values().fold(0) { bits, slot ->
+  bits or (FIELD_UNCHANGED shl slot.shift)
+}
+
+/** Position of the lowest bit of the field that belongs to the argument at [position]. */
+private fun fieldShift(position: Int): Int = position * FIELD_WIDTH + 1
+
+/** A static field for the argument at [position] of a child call. */
+private fun staticField(position: Int): Int = FIELD_STATIC shl fieldShift(position)
+
+private fun comparedField(slot: PaySectionSlot, hasChanged: Boolean): Int =
+    (if (hasChanged) FIELD_CHANGED else FIELD_UNCHANGED) shl slot.shift
+
+private fun Int.usesDefault(slot: PaySectionSlot): Boolean = this and slot.defaultBit != 0
+
+private fun Int.isFieldEmpty(slot: PaySectionSlot): Boolean = this and slot.fieldMask == 0
+
+private fun Int.clearField(slot: PaySectionSlot): Int = this and slot.fieldMask.inv()
+
+/** Takes the field of [slot] and places it at argument [position] of a child call's mask. */
+private fun Int.forwardField(slot: PaySectionSlot, position: Int): Int =
+    (this and slot.fieldMask) shr slot.shift shl fieldShift(position)
+
+/**
+ * The bits to add to the mask for [slot]. A defaulted parameter is static; otherwise
+ * [hasChanged] is asked, but only if [changed] leaves the field empty.
+ */
+private inline fun dirtyField(
+    slot: PaySectionSlot,
+    changed: Int,
+    defaults: Int,
+    hasChanged: () -> Boolean,
+): Int = when {
+  defaults.usesDefault(slot) -> FIELD_STATIC shl slot.shift
+  changed.isFieldEmpty(slot) -> comparedField(slot, hasChanged())
+  else -> 0
+}
+
+/**
+ * Like [dirtyField], but for the spacers, which are never static: an empty field of a defaulted
+ * spacer counts as unchanged, and [hasChanged] is not asked.
+ */
+private inline fun spacerDirtyField(
+    slot: PaySectionSlot,
+    changed: Int,
+    defaults: Int,
+    hasChanged: () -> Boolean,
+): Int =
+    if (changed.isFieldEmpty(slot)) {
+      comparedField(slot, !defaults.usesDefault(slot) && hasChanged())
+    } else {
+      0
+    }
 
 /**
  * A column with optional spacers above and below a row holding the icon, the title and,
@@ -58,109 +162,87 @@
     var bottomSpace: e_2? = bottomSpacer
     var dirty = changed
     val composer = composer.n(-1760957946)
-  // Icon owns bits 1–3 (mask 14), and each later parameter sits three bits higher, ending with
-  // bottomSpacer at bits 28–30. A set defaults bit forces the field to 6. Otherwise, if changed
-  // leaves the field empty, it becomes 4 when composer.E(icon) is true and 2 when it is false.
-  if (defaults and 1 != 0) {
-      dirty = changed or 6
-    } else if (changed and 14 == 0) {
-      dirty = (if (composer.E(icon)) 4 else 2) or changed
-    }
-    if (defaults and 2 != 0) {
-      dirty = dirty or 48
-    } else if (changed and 112 == 0) {
-      dirty = dirty or if (composer.E(title)) 32 else 16
-    }
-    if (defaults and 4 != 0) {
-      dirty = dirty or 384
-    } else if (changed and 896 == 0) {
-      dirty = dirty or if (composer.i(labelRes)) 256 else 128
-    }
-    if (defaults and 8 != 0) {
-      dirty = dirty or 3072
-    } else if (changed and 7168 == 0) {
-      dirty = dirty or if (composer.c(showButton)) 2048 else 1024
-    }
-    if (defaults and 16 != 0) {
-      dirty = dirty or 24576
-    } else if (changed and 57344 == 0) {
-      dirty = dirty or if (composer.E(onClick)) 16384 else 8192
-    }
-    if (defaults and 32 != 0) {
-      dirty = dirty or 196608
-    } else if (changed and 458752 == 0) {
-      dirty = dirty or if (composer.E(modifier)) 131072 else 65536
-    }
-    if (defaults and 64 != 0) {
-      dirty = dirty or 1572864
-    } else if (changed and 3670016 == 0) {
-      dirty = dirty or if (composer.E(activeColor)) 1048576 else 524288
-    }
-    if (defaults and 128 != 0) {
-      dirty = dirty or 12582912
-    } else if (changed and 29360128 == 0) {
-      dirty = dirty or if (composer.E(isEmphasized)) 8388608 else 4194304
-    }
-    // The spacers have no forced value: with defaults bit 256 set, the call is skipped and the
-    // field gets 33554432, so changed = 0 and defaults = 256 give exactly that bit.
-    if (changed and 234881024 == 0) {
-      dirty = dirty or if (defaults and 256 == 0 && composer.E(topSpace)) 67108864 else 33554432
-    }
-    if (changed and 1879048192 == 0) {
-      dirty = dirty or if (defaults and 512 == 0 && composer.E(bottomSpace)) 536870912 else 268435456
-    }
-    // The mask requires, in each three-bit field, the lowest bit set and the highest bit clear,
-    // plus bit 0 clear, so raw values 2 and 6 pass and 4 fails. With all ten fields at their low
-    // value, 2 + 16 + 128 + … + 268435456 sums to 306783378.
-    if (dirty and 1533916891 == 306783378 && composer.p()) {
+    // Each call gives the bits to add for one parameter, or 0 when changed already fills its
+    // field. The composer is asked inside the lambda, so only for a field that needs it.
+    dirty = dirty or dirtyField(PaySectionSlot.ICON, changed, defaults) {
+      composer.E(icon)
+    }
+    dirty = dirty or dirtyField(PaySectionSlot.TITLE, changed, defaults) {
+      composer.E(title)
+    }
+    dirty = dirty or dirtyField(PaySectionSlot.LABEL_RES, changed, defaults) {
+      composer.i(labelRes)
+    }
+    dirty = dirty or dirtyField(PaySectionSlot.SHOW_BUTTON, changed, defaults) {
+      composer.c(showButton)
+    }
+    dirty = dirty or dirtyField(PaySectionSlot.ON_CLICK, changed, defaults) {
+      composer.E(onClick)
+    }
+    dirty = dirty or dirtyField(PaySectionSlot.MODIFIER, changed, defaults) {
+      composer.E(modifier)
+    }
+    dirty = dirty or dirtyField(PaySectionSlot.COLOR, changed, defaults) {
+      composer.E(activeColor)
+    }
+    dirty = dirty or dirtyField(PaySectionSlot.EMPHASIZED, changed, defaults) {
+      composer.E(isEmphasized)
+    }
+    dirty = dirty or spacerDirtyField(PaySectionSlot.TOP_SPACER, changed, defaults) {
+      composer.E(topSpace)
+    }
+    dirty = dirty or spacerDirtyField(PaySectionSlot.BOTTOM_SPACER, changed, defaults) {
+      composer.E(bottomSpace)
+    }
+    // The body can be skipped only if every field is unchanged or static and bit 0 is clear.
+    if (dirty and SKIP_TEST_MASK == SKIP_TEST_EXPECTED && composer.p()) {
       composer.t()
     } else {
       composer.r0()
-      // Bit 0 of changed comes from the restart lambda's changed or 1. On that path defaults are
+      // RESTART_BIT is set in changed by the restart lambda. On that path defaults are
       // not filled again, because the arguments already carry the values resolved in the earlier
       // run.
-      if (changed and 1 != 0 && !composer.W()) {
+      if (changed and RESTART_BIT != 0 && !composer.W()) {
         composer.t()
-        if (defaults and 256 != 0) {
-          dirty = dirty and -234881025
-        }
-        if (defaults and 512 != 0) {
-          dirty = dirty and -1879048193
+        if (defaults.usesDefault(PaySectionSlot.TOP_SPACER)) {
+          dirty = dirty.clearField(PaySectionSlot.TOP_SPACER)
+        }
+        if (defaults.usesDefault(PaySectionSlot.BOTTOM_SPACER)) {
+          dirty = dirty.clearField(PaySectionSlot.BOTTOM_SPACER)
         }
       } else {
         // Defaults are filled only in this branch: the bare modifier, ActionColor, emphasis on,
         // and both spacers sized from vertical_margin_sm.
-        if (defaults and 32 != 0) {
+        if (defaults.usesDefault(PaySectionSlot.MODIFIER)) {
           modifier = h_2.a_2.a
         }
-        if (defaults and 64 != 0) {
+        if (defaults.usesDefault(PaySectionSlot.COLOR)) {
           activeColor = t_2(ActionColor)
         }
-        if (defaults and 128 != 0) {
+        if (defaults.usesDefault(PaySectionSlot.EMPHASIZED)) {
           isEmphasized = true
         }
-        if (defaults and 256 != 0) {
+        if (defaults.usesDefault(PaySectionSlot.TOP_SPACER)) {
           topSpace = e_2(androidx.emoji2.text.b_2.p(
               com.wabi2b.store.R.dimen.vertical_margin_sm,
               composer
           )
           )
-          dirty = dirty and -234881025
-        }
-        if (defaults and 512 != 0) {
+          dirty = dirty.clearField(PaySectionSlot.TOP_SPACER)
+        }
+        if (defaults.usesDefault(PaySectionSlot.BOTTOM_SPACER)) {
           bottomSpace = e_2(androidx.emoji2.text.b_2.p(
               com.wabi2b.store.R.dimen.vertical_margin_sm,
               composer
           )
           )
-          dirty = dirty and -1879048193
+          dirty = dirty.clearField(PaySectionSlot.BOTTOM_SPACER)
         }
       }
       composer.Q()
       d0_2.a_5
-      // Moves the modifier field from bits 16–18 down to bits 1–3: shr 15 puts bit 16 at bit 1,
-      // and and 14 keeps three bits.
-      val columnDirty = dirty shr 15 and 14
+      // The column's mask carries only the modifier field, at position 0.
+      val columnDirty = dirty.forwardField(PaySectionSlot.MODIFIER, 0)
 
       // Column node holding the spacers and the row
       composer.e(-483455358)
@@ -187,8 +269,8 @@
       }
       composer.x = false
       val setMeasurePolicy = l1.c_2.a_2.e_4
-      // The measure policy, density, layout direction and view configuration read at 177–184 are
-      // passed on with their setters; the row repeats this at 254 with its own reads.
+      // The measure policy, density, layout direction and view configuration read above are
+      // passed on with their setters; the row below repeats this with its own reads.
       v8.a_2.v(composer, columnPolicy, setMeasurePolicy)
       val setDensity = l1.c_2.a_2.d_4
       v8.a_2.v(composer, density, setDensity)
@@ -207,7 +289,7 @@
         composer.t()
       } else {
         composer.e(-316960574)
-        // The top spacer is emitted only when topSpace is non-null. The default at 155 fills it,
+        // The top spacer is emitted only when topSpace is non-null. The TOP_SPACER default fills it,
         // so it is null only when the caller passes null without the defaults bit.
         if (topSpace != null) {
           BlankSpace(
@@ -254,17 +336,18 @@
             ),
             composer, 2058660585, -678309503
         )
-        // dirty and 14 forwards icon's own field, unshifted, in the first slot, matching icon as
-        // the first argument.
+        // icon is the first argument, so its field goes to position 0. The second argument is
+        // always false, so position 1 is static.
         ResizeImage(
             icon, false,
             u0_2.j(rowBase,
                 androidx.emoji2.text.b_2.p(com.wabi2b.store.R.dimen.md_icon_size,
                     composer)),
-            null, null, null, composer, dirty and 14 or 48, 56,
+            null, null, null, composer,
+            dirty.forwardField(PaySectionSlot.ICON, 0) or staticField(1), 56,
         )
-        // dirty shr 3 and 14 moves title's field from bits 4–6 into bits 1–3 for the first
-        // argument. The title's modifier combines horizontal_margin_sm with weight 1.0f.
+        // title is the first argument here, so its field moves to position 0. The title's
+        // modifier combines horizontal_margin_sm with weight 1.0f.
         LoginFragment.Text(
             title, LoginFragment.Style.TITLE_16_SP,
             weight(
@@ -276,13 +359,13 @@
                     ),
                     0.0f, 0.0f, 0.0f, 14,
                 ), 1.0f
-            ), 0, 0L, 0, 0, composer, dirty shr 3 and 14 or 12582960, 120,
+            ), 0, 0L, 0, 0, composer,
+            dirty.forwardField(PaySectionSlot.TITLE, 0) or staticField(1) or staticField(7), 120,
         )
         composer.e(-316959790)
         // A null isEmphasized counts as not true, so the button needs both a true emphasis and
         // showButton.
         if (isEmphasized == true && showButton) {
-          val buttonDirty = dirty shr 12
           // Remembered click handler, rebuilt when onClick changes
           composer.e(1157296644)
           val onClickChanged = composer.E(onClick)
@@ -295,9 +378,8 @@
             composer.E0(clickHandler)
           }
           composer.P(false)
-          // The mask joins labelRes's field (bits 7–9 shifted down to 1–3) with the color field:
-          // dirty shr 12 brings bits 19–21 to 7–9, and 896 keeps them for activeColor in the third
-          // slot.
+          // The mask joins labelRes's field at position 0 with the color field at position 2,
+          // matching the first and third arguments.
           ActionButton(
               labelRes,
               clickHandler as () -> Unit,
@@ -305,7 +387,8 @@
               null,
               0,
               composer,
-              dirty shr 6 and 14 or (buttonDirty and 896),
+              dirty.forwardField(PaySectionSlot.LABEL_RES, 0) or
+                  dirty.forwardField(PaySectionSlot.COLOR, 2),
               24,
           )
         }
@@ -326,7 +409,7 @@
       composer.P(false)
     }
     // The lambda hands the next run the resolved locals, so default-filled values carry over, and
-    // changed or 1 sets the bit tested at 136.
+    // RESTART_BIT tells that run not to fill the defaults again.
     val tmp1_rcvr = composer.S()
     if (tmp1_rcvr != null) {
       // Re-runs with the same arguments on recomposition
@@ -334,7 +417,7 @@
         PaySection(
             icon, title, labelRes, showButton, onClick,
             modifier, activeColor, isEmphasized, topSpace, bottomSpace,
-            nextComposer, changed or 1, defaults,
+            nextComposer, changed or RESTART_BIT, defaults,
         )
       }
     }
